Each counter-sampling message re-posts itself with arg1 as the delay, whatever that value is. A message with arg1 of zero or below therefore comes back at once, forever. It samples back to back and takes the thread monitor on every pass, which keeps the looper busy until the controller is disabled. There is also no way to ask for a single sample.

A zero or negative arg1 should mean "sample this group once". Positive values should keep today's periodic behaviour.

The regular-sample path is a long block nested inside the lock. It should be easier to read and test on its own.

For a nonzero type, the handler's sampling half reads code and arg1 from the message and takes the SystemCounterThread's monitor. If the controller is enabled, it logs one counter group for the code. It then checks that controller.handler exists and finally calls handler.sendMessageDelayed(handler.obtainMessage(what, arg1, 0), arg1). The delay is arg1, taken as it is. Nothing looks at its value, so every message that reaches the end of the block schedules its own successor.

With a positive arg1 that is the intended loop. The existing comment gives the example: code 2 with arg1 500 logs high-frequency counters and comes back 500 ms later with the same code and arg1. With arg1 of 0 the successor is posted with no delay and is handled as soon as the looper gets to it. That successor posts another one the same way. A negative arg1 behaves the same, because the platform's Handler treats a negative delay as zero.

Take code 3 with arg1 0. It logs the expensive counters and posts code 3 with arg1 0 immediately, and that repeats without pause. Each pass re-enters the synchronized block on the thread. The looper does little else, and anything else contending for that monitor keeps losing to it. The loop ends only when the controller is disabled and a message is dropped. There is no way to say "just take one sample of this group now", even though an arg1 of zero reads naturally as "no interval".

I want the interval to decide whether the loop continues. A positive arg1 keeps re-posting exactly as today. A zero or negative arg1 logs the group once and is not re-posted. So under the new lines, code 3 with arg1 0 logs the expensive counters once and leaves nothing queued. Code 2 with arg1 500 still logs and re-posts with code 2, arg1 500 and a 500 ms delay.

I considered clamping non-positive values to some minimum interval instead. That would stop the busy loop, but it would invent a period nothing in the handler defines, and it still gives no single-sample request. Treating non-positive as one-shot gives those values a meaning instead of guessing a number.

I also considered collapsing duplicate loops for the same code by checking the handler for pending messages of that code. A pending one-shot request looks the same as a pending loop message, though. A loop could then yield to a one-shot message that never re-posts, and the loop would quietly die. That is a separate problem and I leave it alone.

The null-handler path stays where it is and runs for every message, one-shot included. The existing comment says a missing handler is reported through NullChecks and then an exception, so no re-post is tried. I keep that exception for one-shot messages too, rather than letting a misconfigured controller pass silently just because arg1 happened to be zero. The check for a positive arg1 sits only around the sendMessageDelayed call. The comment above it is rewritten to explain why non-positive values are not re-posted.

The rest of the rewrite concerns the code 1 branch. It holds a long block nested three levels deep inside the lock. The block logs allocation stats when mLogAllocationStats is set and an mSystemCounterLogger exists, then calls logCounters. If an mCounterCollector exists, it lazily builds the disk-latency runnable, loading profilo_disk and calling initHybrid only while mHybridData is null. It then writes two class-loading entries with the ids 9240583 and 9240584 and runs the runnable.

I move that block unchanged into a private static method taking the thread, so the branch in handleMessage reads as one call next to the code 2 and code 3 calls. The order is kept exactly:
- allocation stats, then counters;
- the runnable is created before the snapshot is taken;
- stats.A00 is written before stats.A02;
- the collector's runnable runs last.

The collector check becomes an early return. The runnable is still run through mCounterCollector.diskLatencyRunnable, so I make no assumption about that field's declared type. The method stays static and is only called with the monitor held, which its comment states.

Other behaviour stays put:
- A disabled controller still drops the message inside the lock.
- Codes other than 1, 2 and 3 still throw "Unknown message type" before any scheduling.
- Type 0 messages still go to the MessagePumper: code 0 sets quitting, code 1 calls flushPending, and any other code throws the same IllegalStateException text.

The MessagePumper builds its handler with type 0, so it is untouched. Callers that start loops with a positive arg1 see no difference. Only callers passing zero or less notice the change: they now get one sample instead of a busy loop. I assume no caller depends on that busy loop, but the places that post the initial sampling messages still have to be checked.

The class comment describes every message as re-posting itself, so it needs to state the new rule. The comment on the lock says the loop ends only through a disabled controller, and it gains a sentence about one-shot messages. The worked example in the re-post comment gains the arg1 0 case.

A test should pin down several behaviours. Handling code 2 with arg1 0 on an enabled controller logs high-frequency counters once and leaves no pending code 2 message. Code 2 with arg1 500 still leaves exactly one pending message with arg1 500. Code 1 still writes the two class-loading entries in the same order and creates the disk-latency runnable only once across several samples. A one-shot message with a null controller handler still ends in the exception path.

@@ -1,8 +1,9 @@
 /*
- * Handles messages for one of two targets chosen by type. A nonzero type drives periodic
- * system-counter sampling: each message logs one counter group and then re-posts itself, so one
- * initial message keeps a sampling loop running while the controller is enabled. Type 0 controls a
- * message pump: code 0 marks it as quitting and code 1 flushes pending work.
+ * Handles messages for one of two targets chosen by type. A nonzero type drives system-counter
+ * sampling: each message logs one counter group and, when its arg1 is positive, re-posts itself
+ * arg1 ms later, so one initial message keeps a sampling loop running while the controller is
+ * enabled. A message whose arg1 is zero or negative samples its group once and is not re-posted.
+ * Type 0 controls a message pump: code 0 marks it as quitting and code 1 flushes pending work.
  */
 package app.core;
 
@@ -36,42 +37,12 @@
             SystemCounterThread thread = controller.thread;
             // All sampling runs while holding the SystemCounterThread's monitor. When the
             // controller is disabled, the message is dropped and not re-posted, which ends that
-            // loop.
+            // loop. A one-shot message (arg1 <= 0) ends after its single sample.
             synchronized (thread) {
                 if (controller.enabled) {
-                    // Code 1 is the regular sample: allocation stats when enabled, then the
-                    // standard counters, then class-loading and disk-latency data when a collector
-                    // exists.
+                    // Code 1 is the regular sample; see logRegularSample.
                     if (what == 1) {
-                        if (thread.mLogAllocationStats) {
-                            SystemCounterLogger mSystemCounterLogger = thread.mSystemCounterLogger;
-                            if (mSystemCounterLogger != null) {
-                                mSystemCounterLogger.logAllocationStats();
-                            }
-                        }
-                        thread.logCounters();
-                        CounterCollector mCounterCollector = thread.mCounterCollector;
-                        if (mCounterCollector != null) {
-                            MultiBufferLogger logger = thread.getLogger();
-                            // The disk-latency runnable is created once per collector and then
-                            // reused. Its native library is loaded and its hybrid data set up only
-                            // while mHybridData is still null.
-                            if (mCounterCollector.diskLatencyRunnable == null) {
-                                DiskLatencyPeriodicRunnable runnable = new DiskLatencyPeriodicRunnable();
-                                runnable.LOG_TAG = "DiskLatencyPeriodicRunnable";
-                                if (runnable.mHybridData == null) {
-                                    SoLoader.loadLibrary("profilo_disk");
-                                    runnable.mHybridData = DiskLatencyPeriodicRunnable.initHybrid(logger);
-                                }
-                                mCounterCollector.diskLatencyRunnable = runnable;
-                            }
-                            // Two fields of a class-loading snapshot are written as separate
-                            // logger entries before the disk-latency runnable runs.
-                            ClassLoadingStats$SnapshotStats stats = ClassLoadingStats.A00().A01();
-                            logger.writeStandardEntry(6, 44, 0L, 0, 9240583, 0, stats.A00);
-                            logger.writeStandardEntry(6, 44, 0L, 0, 9240584, 0, stats.A02);
-                            mCounterCollector.diskLatencyRunnable.run();
-                        }
+                        logRegularSample(thread);
                     } else if (what == 2) {
                         thread.logHighFrequencyThreadCounters();
                     } else if (what == 3) {
@@ -83,7 +54,8 @@
                     }
                     // For example, a message with code 2 and arg1 500 logs high-frequency
                     // counters, then is posted again 500 ms later with the same code and arg1, and
-                    // this repeats until the controller is disabled.
+                    // this repeats until the controller is disabled. The same message with arg1 0
+                    // logs them once and is not posted again.
                     Handler handler = controller.handler;
                     // A missing handler is reported through NullChecks and then an exception, so
                     // no re-post is tried.
@@ -91,8 +63,12 @@
                         NullChecks.checkNotNull(handler);
                         throw ExceptionHelper.createAndThrow();
                     }
-                    // reschedule the same message, using arg1 as the delay
-                    handler.sendMessageDelayed(handler.obtainMessage(what, arg1, 0), arg1);
+                    // reschedule the same message, using arg1 as the delay; a non-positive arg1
+                    // marks a one-shot request, since re-posting it with no delay would keep the
+                    // looper sampling back to back
+                    if (arg1 > 0) {
+                        handler.sendMessageDelayed(handler.obtainMessage(what, arg1, 0), arg1);
+                    }
                 }
             }
             return;
@@ -110,4 +86,41 @@
         }
         ((MessagePumper) this.target).quitting = true;
     }
+
+    /*
+     * Logs the regular (code 1) sample: allocation stats when enabled, then the standard counters,
+     * then class-loading and disk-latency data when a collector exists. The caller holds the
+     * thread's monitor.
+     */
+    private static void logRegularSample(SystemCounterThread thread) {
+        if (thread.mLogAllocationStats) {
+            SystemCounterLogger mSystemCounterLogger = thread.mSystemCounterLogger;
+            if (mSystemCounterLogger != null) {
+                mSystemCounterLogger.logAllocationStats();
+            }
+        }
+        thread.logCounters();
+        CounterCollector mCounterCollector = thread.mCounterCollector;
+        if (mCounterCollector == null) {
+            return;
+        }
+        MultiBufferLogger logger = thread.getLogger();
+        // The disk-latency runnable is created once per collector and then reused. Its native
+        // library is loaded and its hybrid data set up only while mHybridData is still null.
+        if (mCounterCollector.diskLatencyRunnable == null) {
+            DiskLatencyPeriodicRunnable runnable = new DiskLatencyPeriodicRunnable();
+            runnable.LOG_TAG = "DiskLatencyPeriodicRunnable";
+            if (runnable.mHybridData == null) {
+                SoLoader.loadLibrary("profilo_disk");
+                runnable.mHybridData = DiskLatencyPeriodicRunnable.initHybrid(logger);
+            }
+            mCounterCollector.diskLatencyRunnable = runnable;
+        }
+        // Two fields of a class-loading snapshot are written as separate logger entries before the
+        // disk-latency runnable runs.
+        ClassLoadingStats$SnapshotStats stats = ClassLoadingStats.A00().A01();
+        logger.writeStandardEntry(6, 44, 0L, 0, 9240583, 0, stats.A00);
+        logger.writeStandardEntry(6, 44, 0L, 0, 9240584, 0, stats.A02);
+        mCounterCollector.diskLatencyRunnable.run();
+    }
 }
